Tapping the membership row on the "me" tab before the user profile has loaded always opens the page for buying a new membership. This happens even when the user already holds one. A paying member who taps quickly, or taps after the first load failed, is offered something they already own and never sees their expiry date.

A membership tap made while the profile is still unknown should wait for the profile. It should then open the held-membership page or the purchase page, whichever fits. If the load fails, no page should open later on its own.

Right now the membership click listener decides from the `user` field. It opens `BoughtMemberActivity` only when `user` is non-null and `getVipLevel()` is not empty. Every other case goes to `MemberByNewActivity`. The comment on the field states this openly: `user` stays null until the first successful user request, and until then the tap counts as a non-member's. The null case mixes up "not a member" with "we don't know yet". Those are different answers, and the second one is wrong for anyone who has a membership.

When the tab opens, `initData` sends `requestGetUserInfo`. A tap before that answer arrives, or after it failed, hits the fallback. Say the server would report a `vipLevel` of "2". Today, a tap before the response opens `MemberByNewActivity` with no extras. With the change, the same tap sends a request and opens nothing yet. When `getUserInfoSuccess` stores the user, `BoughtMemberActivity` opens with memberId "2" and the expiry. A tap after the user is loaded behaves exactly as before. With an empty level it still goes to `MemberByNewActivity`.

To do this I move the decision into a private `openMemberPage` method that assumes `user` is set. I also add a boolean field, `openMemberOnLoad`, that remembers a tap made while `user` is null. The listener calls `openMemberPage` directly when `user` exists. Otherwise it sets the flag and asks the presenter for the user again. Asking again matters because the first request may already have failed, and then only a later `refreshUserInfo` event would fill `user`. If the flag is already set, a second tap sends no second request, so a user tapping repeatedly does not cause a burst of calls.

`getUserInfoSuccess` keeps its current work of storing the user and filling name, crayons and head image. At the end it checks the flag, clears it, and opens the page. The answer can arrive after the fragment has been detached, and `startActivity` on a detached fragment throws. So the deferred open is guarded with `isAdded()`, which `BaseFragment` probably inherits from the platform fragment, since the file already calls `getActivity` and `startActivity` on it. The flag is cleared before that check, so a stale request cannot open a page on some later success.

`getUserInfoError` must clear the flag as well. Otherwise a failed load followed by a later `refreshUserInfo` event would suddenly open a membership page long after the tap. On error the toast still shows as before, and the user can tap again, which starts another attempt. I considered falling back to the purchase page on error, matching the old behaviour. But that brings back the exact wrong answer this change removes, so an error opens nothing.

One alternative is to disable the membership row until the user loads. That needs view state that the layout may or may not support. It also leaves a failed first load with a row that does nothing and no way to retry. Waiting for the answer is simpler, and it uses the request path that `refreshUserInfo` already uses.

Edge cases: a `refreshUserInfo` event that arrives while a tap is pending also ends in `getUserInfoSuccess` and satisfies the pending tap, which is what the user asked for. A success answer whose level is empty opens `MemberByNewActivity`, as today. The comment on `user` becomes false, so it now says that an early tap waits. The comment "A member sees the membership held" moves with the branch into the new method.

A test should cover four cases. First, a tap with `user` null followed by a success carrying a non-empty level starts `BoughtMemberActivity` with both extras. Second, the same with an empty level starts `MemberByNewActivity`. Third, a tap followed by an error starts nothing, and a later success also starts nothing. Fourth, two taps before the answer cause only one extra request.

@@ -36,10 +36,15 @@
     PreferencesPresenter preferencesPresenter;
 
     /**
-     * Null until the first successful user request, so a membership tap before then is treated
-     * like a non-member's.
+     * Null until the first successful user request; a membership tap before then waits for it.
      */
     private UserInfoBean.DataEntity user;
+
+    /**
+     * Set by a membership tap made while user is still null, so the matching page opens as soon
+     * as the user arrives. Cleared when that happens or when the request fails.
+     */
+    private boolean openMemberOnLoad;
 
     @Override
     protected int setLayout() {
@@ -55,17 +60,29 @@
         $(R.id.layout_crayons).setOnClickListener(v -> startActivity(new Intent(getActivity(), BuyCrayonPopup.class)));
         $(R.id.layout_setting).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         $(R.id.layout_member).setOnClickListener(v -> {
-            // A member sees the membership held; anyone else is offered one.
-            if (user != null && !TextUtils.isEmpty(user.getVipLevel())) {
-                // Passes the level as memberId together with its expiry. An empty level string
-                // counts as no membership.
-                startActivity(new Intent(getActivity(), BoughtMemberActivity.class)
-                        .putExtra("memberId", user.getVipLevel())
-                        .putExtra("expireTime", user.getVipExpireTime()));
-            } else {
-                startActivity(new Intent(getActivity(), MemberByNewActivity.class));
+            if (user != null) {
+                openMemberPage();
+            } else if (!openMemberOnLoad) {
+                // Nothing is known yet; ask again and decide once the answer is in.
+                openMemberOnLoad = true;
+                preferencesPresenter.requestGetUserInfo();
             }
         });
+    }
+
+    /**
+     * A member sees the membership held; anyone else is offered one. Expects user to be set.
+     */
+    private void openMemberPage() {
+        if (!TextUtils.isEmpty(user.getVipLevel())) {
+            // Passes the level as memberId together with its expiry. An empty level string
+            // counts as no membership.
+            startActivity(new Intent(getActivity(), BoughtMemberActivity.class)
+                    .putExtra("memberId", user.getVipLevel())
+                    .putExtra("expireTime", user.getVipExpireTime()));
+        } else {
+            startActivity(new Intent(getActivity(), MemberByNewActivity.class));
+        }
     }
 
     @Override
@@ -95,10 +112,19 @@
         if (user.getAlbumPictures() != null && !user.getAlbumPictures().isEmpty()) {
             GlideUtil.setHeadImage(getActivity(), user.getAlbumPictures().get(0), $(R.id.iv_head), R.mipmap.profile_bg_default);
         }
+        // A membership tap made before the user was known is answered now.
+        if (openMemberOnLoad) {
+            openMemberOnLoad = false;
+            if (isAdded()) {
+                openMemberPage();
+            }
+        }
     }
 
     @Override
     public void getUserInfoError(Object msg) {
+        // A pending membership tap is dropped, so no page opens later on its own.
+        openMemberOnLoad = false;
         // Shows the server's error message when msg is its error JSON, otherwise msg as text.
         L.showErrorToast(msg);
     }
